packRgb repeats the same clamp-and-offset expression three times, once for each colour component. Each copy is a dense nested conditional that has to be checked separately. Components should go through one shared rule, with exactly the same results as today.

Today packRgb works out a bias of 1 << (bitDepth - 1) and a min and max from it. It then computes r, g and b with three copies of one nested ternary. A value below min becomes 0. A value above max - 1 becomes (1 << bitDepth) - 1. Anything else gets the bias added. Each result is then masked with & 0xff. The three lines differ only in the input and result variables, so a typo in one channel would be hard to spot. Any change to the clamping rule would have to be made three times.

I want one private static helper that takes a single signed component and the bit depth and returns the masked unsigned value. packRgb will call it three times. The helper spells out the two clamping cases as separate early returns instead of a nested conditional, which makes the bounds easier to read. I am not folding toGray into it. That method clamps to -127 through 127 with an offset of 127, which is a different rule, so sharing code there would change its results. The helper stays private, so no caller sees a new name. The method's public signature stays as it is.

The results must not change in any case. The helper keeps the exact comparisons (value < -bias and value > bias - 1). It keeps the same replacement values and the & 0xff mask on every path, including the upper clamp, so larger bit depths still mask the same way they do now. The bitDepth-8 example comment moves into the helper, because packRgb no longer defines bias. The comment about where components sit in the packed word stays as it is. A test should pin the boundaries at bitDepth 8: -129, -128, -1, 0, 127 and 128, for each of the three channels.

Take bitDepth 8 as an example. A red value of -200 is below -128, so it gives 0 both before and after. A red value of 0 gives 0 + 128 = 128 under both. A green value of 200 is above 127, so it clamps to 255 under both. packRgb(0, 200, -200, 8) therefore still returns 0xFF80FF00.

@@ -88,15 +88,10 @@
 	 */
 	public static int packRgb(final int red, final int green, final int blue, final int bitDepth) {
 
-		// With bitDepth 8, bias is 128 and inputs are clamped to -128 through 127 before mapping
-		// to 0 through 255; for example, -128 gives 0 and 0 gives 128.
-		final int bias = 1 << (bitDepth - 1);
-		final int min = -bias;
-		final int max = bias;
-
-		final int r = (red < min ? 0 : (red > max - 1 ? (1 << bitDepth) - 1 : red + bias)) & 0xff;
-		final int g = (green < min ? 0 : (green > max - 1 ? (1 << bitDepth) - 1 : green + bias)) & 0xff;
-		final int b = (blue < min ? 0 : (blue > max - 1 ? (1 << bitDepth) - 1 : blue + bias)) & 0xff;
+		// Each component is clamped and shifted into the unsigned range by the same rule.
+		final int r = toUnsignedComponent(red, bitDepth);
+		final int g = toUnsignedComponent(green, bitDepth);
+		final int b = toUnsignedComponent(blue, bitDepth);
 
 		// Components are placed at 2 * bitDepth and bitDepth, so bitDepth 8 gives the usual RGB
 		// byte order under a fully opaque alpha.
@@ -105,6 +100,29 @@
 				(r << (2 * bitDepth)) |
 				(g << bitDepth) |
 				b;
+	}
+
+	/**
+	 * Clamps a signed component to -2^(bitDepth - 1) through 2^(bitDepth - 1) - 1
+	 * and shifts it into the unsigned range by adding 2^(bitDepth - 1).
+	 *
+	 * @param value the signed component value.
+	 *
+	 * @param bitDepth the number of bits for the component.
+	 *
+	 * @return the unsigned component value, masked to 8 bits.
+	 */
+	private static int toUnsignedComponent(final int value, final int bitDepth) {
+		// With bitDepth 8, bias is 128 and inputs are clamped to -128 through 127 before mapping
+		// to 0 through 255; for example, -128 gives 0 and 0 gives 128.
+		final int bias = 1 << (bitDepth - 1);
+		if (value < -bias) {
+			return 0;
+		}
+		if (value > bias - 1) {
+			return ((1 << bitDepth) - 1) & 0xff;
+		}
+		return (value + bias) & 0xff;
 	}
 
 	/**
